In PathNode, navigate and navigateIter each scan the children forward in two places: once for the first child with a matching name, and once for a child picked by a numeric index. All four scans answer the same question, yet each is spelled out separately, and the indexed ones count down to different stopping points. That makes the 1-based and 0-based rules harder to compare and easy to break. Please have the forward matching rule stated once. Every path must keep selecting the same child, recording the same index and returning null in the same cases.

There are four forward walks over the child list here, and they all do one thing: return the child that matches a name after passing over some number of earlier matches. The two unindexed walks pass over none. The two indexed walks pass over a count that comes from the step's digits. Nothing in the code says that these are the same operation, so a reader has to work it out from four loops.

The indexed pair is the awkward part. In navigate, idx is 1-based, drops on every match, and the loop stops when it reaches 0. In navigateIter, seq is 0-based, also drops on every match, and the loop stops when it falls below 0. Both are correct, but the difference between the two methods is really only where counting starts, and at present it is buried in the stopping test. The countdown also destroys seq, which is why navigateIter parses indexExpr a second time just to record the position.

I want a single private method that takes a name and the number of matches to skip, and returns the child or null. Skipping is the neutral way to express it, because neither numbering convention leaks in. navigate passes idx - 1, navigateIter passes seq, and the first-match cases pass 0. The conversion from 1-based then sits in plain sight at the one call that needs it.

I considered merging more than the scan, for instance a method that takes the index text, checks the bounds and records the position as well. I don't think that pays off. The two methods have different bounds, idx < 1 || idx > childCount against seq < 0 || seq >= childCount, and navigate only scans when nested is false. A shared method would need flags for those differences, which is worse than the loops. Bounds and index recording therefore stay with each caller, and only the walk moves.

Take children a, b, a and the step "a[1]" in navigateIter. Today seq starts at 1, the first a brings it to 0, b leaves it there, and the second a brings it to -1, so the third child is chosen and its index becomes 1. With the shared walk the skip count is 1, the first a uses it up, b does not match, and the second a is returned; seq is still 1 and is recorded directly. In navigate, when idx stands at 2 for the name a, the old loop reaches 0 on that same third child, and the new call skips one match and lands there too.

The other case worth tracing is an index that is within the child count but beyond the number of matches. With the same three children, "b[1]" in navigateIter passes the bound because 1 is less than 3. The current loop lowers seq to 0 at b and runs off the end with null. The new walk uses its one skip on b and also runs off the end with null. The guard before recording the index is still needed for this reason, in both methods. An empty child list gives null from the first-match calls, as now.

Both bounds checks run before the call, so the skip count is never negative when the walk starts. Name comparison still goes through matches once per visited child in the same order, so an empty name or "*" continues to count every child. Two comments need mending: the one in navigate speaks of a null pnode that no longer exists there, and the one in navigateIter describes seq dropping below 0. The new method can be private, and the name field that JsonWriter reads from a node is not touched.

A test should build the a, b, a parent and pin down the selected child and its recorded index for an unindexed a, for the second a through both methods, for "*" with an index, and for the null result when b is asked for a second time. Those cases cover both numbering conventions and the gap between child count and match count, which is where an off-by-one in the conversion would show.

@@ -184,20 +184,12 @@
 						idx++;
 
 					// The bound uses the total child count, so a name with fewer matches can pass
-					// here and still end with a null pnode.
+					// here and still find no child.
 					if (idx < 1 || idx > childCount)
 						return null;
 
 					if (!nested) {
-						PathNode pnode = firstChild;
-						while (pnode != null) {
-							if (pnode.matches(pname))
-								idx--;
-							if (idx == 0)
-								break;
-							pnode = pnode.nextSibling;
-						}
-						retval = pnode;
+						retval = findMatch(pname, idx - 1);
 						if (retval != null)
 							retval.index = parseDigits(indexStr);
 					} else if (idx != 1)
@@ -205,10 +197,7 @@
 
 				}
 			} else if (!nested) {
-				PathNode pnode = firstChild;
-				while (pnode != null && !pnode.matches(pname))
-					pnode = pnode.nextSibling;
-				retval = pnode;
+				retval = findMatch(pname, 0);
 			}
 		}
 
@@ -244,23 +233,16 @@
 			xpath = splitIndex(xpath, index);
 			String indexExpr;
 			if ((indexExpr = index[0]).length() > 0 && firstChild != null) {
-				// Digits are 0-based among matching children: under a, b, a, "a[1]" counts the
-				// first a to 0 and stops at the third child when seq drops below 0.
+				// Digits are 0-based among matching children: under a, b, a, "a[1]" skips the
+				// first a and selects the third child.
 				if (isDigits(indexExpr)) {
-					int seq = -1;
-					if ((seq = parseDigits(indexExpr)) < 0 || seq >= childCount)
+					int seq = parseDigits(indexExpr);
+					if (seq < 0 || seq >= childCount)
 						return null;
 
-					retval = firstChild;
-					while (retval != null) {
-						if (retval.matches(xpath))
-							seq--;
-						if (seq < 0)
-							break;
-						retval = retval.nextSibling;
-					}
+					retval = findMatch(xpath, seq);
 					if (retval != null)
-						retval.index = parseDigits(indexExpr);
+						retval.index = seq;
 				} else if (indexExpr.startsWith(StringPool.formatTriplePadded(10, 6, 35))) {
 					int indexVal = 0;
 					int indexPos = indexExpr.indexOf("-");
@@ -288,10 +270,7 @@
 			} else {
 				// Also reached when an index was given but there are no children, in which case
 				// the result is null.
-				PathNode pnode = firstChild;
-				while (pnode != null && !pnode.matches(xpath))
-					pnode = pnode.nextSibling;
-				retval = pnode;
+				retval = findMatch(xpath, 0);
 			}
 		}
 
@@ -300,6 +279,20 @@
 				retval = retval.navigateIter(stoken);
 		}
 		return retval;
+	}
+
+	/**
+	 * Walks the children from firstChild and returns the one that matches name after skipping the
+	 * given number of earlier matches, or null when there are too few.
+	 */
+	private PathNode findMatch(String name, int skip) {
+		PathNode pnode = firstChild;
+		while (pnode != null) {
+			if (pnode.matches(name) && skip-- == 0)
+				break;
+			pnode = pnode.nextSibling;
+		}
+		return pnode;
 	}
 
 	public boolean matches(String name) {
